The permission screen repeats the same system queries on every pass through its chain. Each tap and each permission callback asks the package manager again about contacts and call log, even right after the system has just reported them granted. The call-screening check fetches the role service twice in one condition. On a slow device, or when the user goes through the steps several times, this is needless binder traffic on the path that runs most. Each pass should reuse answers it already has, and the flow and outcomes should stay exactly as they are.

The button's click listener checks `hasPermissionsGranted()` and then either calls `onPermissionGranted()` or starts the base class's request chain, which also ends in `onPermissionGranted()`. That method is the heart of the screen. It checks `hasPermissionsGranted(NAME_PERMISSIONS)`, then on Android 10 and later calls `getSystemService(RoleManager.class)` to test `isRoleHeld`. If the role is missing it calls `getSystemService(RoleManager.class)` a second time to build the request intent. Otherwise it calls `allowed()`.

When contacts and call log come back, `onRequestPermissionsResult` ignores `grantResults` and asks the system again through `hasPermissionsGranted(NAME_PERMISSIONS)`. If that says yes, it calls `onPermissionGranted()`, which runs the very same query a third time before it moves on to the role. So most of the work on this path repeats answers the activity already holds.

Take a concrete pass. The base permissions are held and contacts and call log are not. The first call to `onPermissionGranted()` checks the two name permissions and asks for them. The user grants both, so `grantResults` is {GRANTED, GRANTED}. Today the callback checks both permissions again, then `onPermissionGranted()` checks both once more, looks up the role service, asks `isRoleHeld`, and looks up the service again to build the intent. That is four permission checks and two service lookups after the system has already told us the answer. If the user then refuses the role and taps again, the chain checks the name permissions and fetches the role service from scratch once more.

My plan has three parts. I fetch the `RoleManager` once in `onCreate`, guarded by the same `Build.VERSION_CODES.Q` test the code already uses, and keep it in a field. I keep a `namesGranted` flag that is set once contacts and call log are known to be granted, so `onPermissionGranted()` only queries while the flag is false. And I let the callback trust `grantResults` when it reports every permission granted, instead of asking the package manager again.

In the role branch I keep the explicit SDK check rather than swapping it for a null test on the field. That keeps the behaviour identical: below Android 10 the branch is skipped, and from Android 10 on it calls `isRoleHeld` on the same service as before. It also keeps lint satisfied about API levels. A null test would quietly turn a failed service lookup into `allowed()`, and that is not something I am asked to change.

I considered trusting `grantResults` outright, and I rejected it. When the dialog is cancelled the system can hand back an empty array. It may also not match what was asked for in some edge flows, and today the code still proceeds in those cases if the permissions happen to be held. So a new helper accepts `grantResults` only when its length equals `NAME_PERMISSIONS.length` and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array never counts as granted. In every other case the callback falls back to the existing `hasPermissionsGranted(NAME_PERMISSIONS)` query. The outcome therefore matches today's in every case, and the common case skips the query. This needs an import for `PackageManager`.

The flag is not saved in instance state on purpose. Revoking a runtime permission in settings kills the process, so a remembered grant cannot outlive the grant itself. A recreated activity starts with `namesGranted` false and asks the system once, as it does now. `NAME_PERMISSIONS`, the request codes and every public member keep their names and types. The activity still calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_NAMES` and starts the role request with `REQUEST_CALL_SCREENING_ROLE`. The launch flow test depends on those codes and on calling `onRequestPermissionsResult` directly with the name permissions after granting them through the shadow application, so both must stay.

Under the new lines, the same pass goes like this. After the grant, `grantResults` {GRANTED, GRANTED} has length 2, equal to `NAME_PERMISSIONS.length`, so no query runs. `namesGranted` becomes true and `onPermissionGranted()` goes straight to a single `isRoleHeld` on the cached manager. On the next tap after a refused role, the name query is skipped again. With {GRANTED, DENIED}, or with an empty array, the helper returns false and the callback queries the system exactly as before. When the permissions are really missing, that query returns false, so nothing happens. I also update the javadoc on `onPermissionGranted()` so it says that a step found granted is remembered.

A test should check four things. First, after the name permissions are granted and the callback gets a fully granted result, the last started activity is the role request with `REQUEST_CALL_SCREENING_ROLE`. Second, a denied entry in `grantResults` with the permissions really missing leaves no new request and keeps the screen open. Third, an empty `grantResults` with the permissions granted through the shadow still moves on to the role step. Fourth, a second tap after a refused role again issues the role request rather than a new contacts request.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +27,19 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG};
 
+    /** Set once contacts and call log are known to be granted, so later passes skip the query. */
+    private boolean namesGranted;
+    /** Looked up once in onCreate from Android 10 on; the role step reuses it on every pass. */
+    private RoleManager roleManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         SystemConfiguration.setTransparentStatusBar(this, SystemConfiguration.IconColor.ICON_LIGHT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            roleManager = getSystemService(RoleManager.class);
+        }
 
         findViewById(R.id.getPermission).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,16 +55,20 @@
 
     /**
      * Called once the chain holds all of MANIFEST_PERMISSIONS: asks for what is still missing,
-     * one step at a time.
+     * one step at a time. A step found granted is remembered, so a later pass goes straight to
+     * the next one instead of asking the system again.
      */
     @Override
     public void onPermissionGranted() {
-        if (!hasPermissionsGranted(NAME_PERMISSIONS)) {
+        if (!namesGranted) {
+            namesGranted = hasPermissionsGranted(NAME_PERMISSIONS);
+        }
+        if (!namesGranted) {
             ActivityCompat.requestPermissions(this, NAME_PERMISSIONS, MY_PERMISSIONS_REQUEST_NAMES);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !getSystemService(RoleManager.class).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-            startActivityForResult(getSystemService(RoleManager.class)
-                    .createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), REQUEST_CALL_SCREENING_ROLE);
+                && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING),
+                    REQUEST_CALL_SCREENING_ROLE);
         } else {
             allowed();
         }
@@ -70,9 +83,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_PERMISSIONS_REQUEST_NAMES && hasPermissionsGranted(NAME_PERMISSIONS)) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_NAMES
+                && (allNamesGranted(grantResults) || hasPermissionsGranted(NAME_PERMISSIONS))) {
+            namesGranted = true;
             onPermissionGranted();
         }
+    }
+
+    /**
+     * True when the system's answer grants every one of NAME_PERMISSIONS. An empty answer, which
+     * the system gives when the dialog is cancelled, counts as not granted.
+     */
+    private boolean allNamesGranted(int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != NAME_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
